The edit screen can only undo the edited photo of the image that is currently shown. A user who has edited several images and wants to start over has to step to each one and discard it separately. We want a third click action on the same listener that resets the edited photo of every image in the list in one go. It should redraw only the rows that actually changed and set the screen's edited flag the same way the single-image discard does. The two existing actions must keep behaving exactly as they do now.

Right now the listener switches on `kind`. Case 0 opens the add-text dialog for the image at `currentPosition`. The default branch calls `discardEditedPhotoUrl()` on the image at `currentPosition` and stores the result in `imageEditActivity.imagesEdited`. If that result is true, it looks up the RecyclerView adapter through `binding` and calls `notifyItemChanged(currentPosition)`. Nothing else in the file reaches more than one image, so "undo all my edits" does not exist as an action. A screen that offers it would have to click through every position and repeat the default branch each time.

The gap lies squarely in this class's job, which is to turn a click into an action on the image list. So I want a new action code here rather than a second listener class. Code 2 is free in a practical sense. Case 0 is explicit, and the single discard lives in `default`, which the activity probably reaches with code 1. I don't want to change what the default branch means: any code other than 0 and the new 2 must still do the single-image discard. Strictly, someone passing 2 today gets the single discard, but I know of no such caller.

The new branch follows the shape of the other two. It reads `$stable`, checks the activity parameter, and throws `UninitializedPropertyAccessException` for an unset `cartProductImages`, just as both existing cases do. It then walks the whole list by index, calls `discardEditedPhotoUrl()` on each image, and records the indices where the call returned true. It never reads `currentPosition`. That is deliberate: the action concerns the whole list, and ignoring the position also removes the `IndexOutOfBoundsException` risk that the header comment warns about for the other actions. I update that comment to say which actions depend on the position and which does not.

For redrawing, I considered `notifyDataSetChanged()` on the adapter. It is simpler, but it rebinds every row and drops item animations, while the existing discard already works row by row with `notifyItemChanged`. Calling `notifyItemChanged` for each changed index keeps the two discard paths consistent and leaves untouched rows alone. I collect the changed indices first and resolve the adapter only once, after the loop, and only when at least one image changed. That matches the default branch, which touches `binding` only after a successful discard. So with an unset `binding`, code 2 throws only when there is actually something to redraw.

Both discard paths would now need the same "check `binding`, throw if unset, cast `recyclerView`, get the adapter" sequence. I move it into a small private helper that returns the adapter or null, and the default branch calls it too. For the default branch this changes nothing observable. The same exception is thrown for a null `binding`, and the existing comment about skipping the redraw when there is no adapter stays true, because the null check on the returned adapter stays where it is.

For `imagesEdited`, the default branch assigns the discard result directly. I give the new action the same rule: the flag becomes true if any image was reset and false otherwise. A different rule for the bulk action would make the flag's meaning depend on which button was pressed, and that would be harder to reason about than either rule on its own. I also document the codes on the `kind` field so the activity side has one place to look.

Take a list of three images where images 0 and 2 carry edited URLs and `currentPosition` is 1. With the current lines, the only discard available is the default branch. Image 1 probably has nothing to discard, so the call returns false, `imagesEdited` becomes false, and no row is redrawn. The edits on 0 and 2 survive until the user navigates to each one. With code 2, both get reset, `notifyItemChanged(0)` and `notifyItemChanged(2)` are called, row 1 is left alone, and `imagesEdited` becomes true. For an empty list with `currentPosition` 0, the default branch throws `IndexOutOfBoundsException` from `get`. Code 2 loops zero times, sets `imagesEdited` to false, never touches `binding`, and returns.

Edge cases to keep in mind: a list where nothing is edited behaves like the empty case for redraws but still clears the flag. A missing adapter skips every redraw without error, just as the single discard does. An unset `cartProductImages` still throws before any image is changed. Behaviour is only partial if `discardEditedPhotoUrl()` itself throws part way through the list. In that case the images before it are already reset and nothing has been redrawn yet. I accept that, because that method is a plain model call and probably does not throw.

A test should pin down several things. Code 2 calls `notifyItemChanged` exactly for the indices whose discard returned true, and in ascending order. `imagesEdited` ends up true when any image changed and false when none did. An empty list and a null adapter both complete without an exception. A null `binding` throws only when at least one image changed. Codes 0 and 1 keep their current behaviour, including `IndexOutOfBoundsException` for an out-of-range `currentPosition`.

@@ -1,10 +1,11 @@
 /*
- * Two click actions on the image currently shown in the edit screen, selected by the code given at
- * construction. Code 0 opens the add-text dialog, prefilled with that image's title and the
- * screen's cover-photo flag. Any other code discards the image's edited photo URL and redraws its
- * row if something was discarded. Both actions index cartProductImages with the activity's
- * currentPosition, so that position must lie within the list or get throws
- * IndexOutOfBoundsException.
+ * Three click actions on the image list of the edit screen, selected by the code given at
+ * construction. Code 0 opens the add-text dialog, prefilled with the current image's title and the
+ * screen's cover-photo flag. Code 2 discards the edited photo URLs of every image in the list and
+ * redraws each row whose URL was discarded. Any other code discards the current image's edited
+ * photo URL and redraws its row if something was discarded. Code 0 and the single-image discard
+ * index cartProductImages with the activity's currentPosition, so that position must lie within
+ * the list or get throws IndexOutOfBoundsException; code 2 does not read the position.
  */
 package app.imageedit.save;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class ImageEditPhotoListener implements View.OnClickListener {
+    /**
+     * Action code: 0 opens the add-text dialog, 2 discards every edited photo URL, and any other
+     * value discards the current image's edited photo URL.
+     */
     public final int kind;
 
     public ImageEditPhotoListener(ImageEditActivity imageEditActivity, int kind) {
@@ -49,6 +54,35 @@
                     throw null;
                 }
             }
+            case 2: {
+                int stable = ImageEditActivity.$stable;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
+                ArrayList<CartProductImage> images = imageEditActivity.cartProductImages;
+                if (images == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartProductImages");
+                    throw null;
+                }
+                // Every image is reset, so currentPosition is not consulted and an empty list
+                // simply does nothing.
+                ArrayList<Integer> changedRows = new ArrayList<>();
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i).discardEditedPhotoUrl()) {
+                        changedRows.add(i);
+                    }
+                }
+                // Same rule as the single discard: the flag tells whether anything was discarded.
+                imageEditActivity.imagesEdited = !changedRows.isEmpty();
+                if (!changedRows.isEmpty()) {
+                    RecyclerView.Adapter adapter = rowAdapter(imageEditActivity);
+                    // If the RecyclerView has no adapter, the redraws are skipped with no error.
+                    if (adapter != null) {
+                        for (int row : changedRows) {
+                            adapter.notifyItemChanged(row);
+                        }
+                    }
+                }
+                return;
+            }
             default: {
                 int stable = ImageEditActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
@@ -62,12 +96,7 @@
                 boolean discardEditedPhotoUrl = images.get(imageEditActivity.currentPosition).discardEditedPhotoUrl();
                 imageEditActivity.imagesEdited = discardEditedPhotoUrl;
                 if (discardEditedPhotoUrl) {
-                    MainScreenBinding mainScreenBinding = imageEditActivity.binding;
-                    if (mainScreenBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter = ((RecyclerView) mainScreenBinding.recyclerView).getAdapter();
+                    RecyclerView.Adapter adapter = rowAdapter(imageEditActivity);
                     // If the RecyclerView has no adapter, the redraw is skipped with no error.
                     if (adapter != null) {
                         adapter.notifyItemChanged(imageEditActivity.currentPosition);
@@ -81,6 +110,19 @@
     }
 
     /**
+     * Returns the adapter of the screen's image list, or null if it has none. An unset binding
+     * throws UninitializedPropertyAccessException.
+     */
+    private static RecyclerView.Adapter rowAdapter(ImageEditActivity imageEditActivity) {
+        MainScreenBinding mainScreenBinding = imageEditActivity.binding;
+        if (mainScreenBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return ((RecyclerView) mainScreenBinding.recyclerView).getAdapter();
+    }
+
+    /**
      * Activity whose list, position and flags the listener uses.
      */
     public final ImageEditActivity activity;
